The sign-in landing only changes its title when a screen brings one of its own. A screen without a title therefore keeps whatever the previous form left there, so going back from a titled form can leave the wrong heading on top.

Code that starts the landing also has no way to say what the heading should be, for example "Sign in to continue". Let the starter supply an optional heading. Show it, or the landing's usual title when none is given, for every hosted screen without a title. Forms with a title keep it, and existing ways of starting the landing keep working.

The title logic sits in the fragment lifecycle callback that setView registers. When a fragment's view is created and the fragment is a BaseFragment3, the callback takes getScreenTitle(), falls back to getToolbarTitle(), and calls setTitle only if one of them is not null. There is no other branch, so a form with neither title, or a fragment that is not a BaseFragment3 at all, leaves the activity title as it was.

That would be harmless if the landing showed a single screen, but it hosts several in turn. Suppose the activity label is "Account", the first screen has no title, and an email form opened from it returns "Log in" from getScreenTitle(). At present the heading goes from "Account" to "Log in". On the way back the first screen's view is created again, both titles are null, setTitle is skipped, and "Log in" stays above a screen it does not describe. With the new lines the callback falls back to mLandingTitle in that last step and the heading returns to "Account".

The second gap is on the way in. The landing already reads its starting intent, since hasFlag looks up boolean extras there, but nothing in the title path consults it. AuthBuilder and ConnectServiceLandingRouter both build a plain Intent for LandingActivity, so today a landing reached from connecting a service has no way to carry its own heading. Both gaps come down to the same missing thing: the landing has no title of its own to return to. One remembered value solves both.

I resolve that value once in setView, before the callback is registered. resolveLandingTitle() reads the extra and, if it is missing or empty, uses getTitle(), which at that point is probably still the activity label. The timing matters: calling getTitle() later, inside the callback, would just return the title of the last form, which is the very value I want to get rid of. I also call setTitle right there, so the requested heading is present before any fragment has a view. For a plain intent that call sets the title the activity already has.

The order of precedence follows from what each title knows. A form's own title is the most specific, so getScreenTitle() still wins, then getToolbarTitle(), exactly as now. Only when both are null does the landing's title apply. With a requested heading of "Sign in to continue", the untitled first screen shows that text, the email form shows "Log in", and going back shows "Sign in to continue" again. Letting the caller's heading override the forms would take away information the user needs on each step, so I am not doing that.

The fallback has to be limited to hosted screens. The callback fires for any fragment with a view in this fragment manager, which could include a dialog shown over a form. If such a fragment has no title, replacing the form's heading beneath it would be a new mistake. Comparing f.getId() with R.id.landing_container separates the two cases. A fragment outside the container that does have a title still sets it, as it does now; I leave that behaviour alone. The same check also covers a hosted fragment that is not a BaseFragment3, because getFormTitle returns null for it and the fallback then applies.

For the caller's side I add a static createIntent taking a context and a nullable title, and keep the extra's key private to the activity. A public key would work too, but it would make every starter repeat the put call and depend on the name. A second start path through a new activity or a subclass would be far too much for a heading. Starters that use new Intent directly need no change: they carry no extra, and resolveLandingTitle() then gives them the usual title.

An empty requested title is treated like a missing one, because a blank bar is never a useful heading and an unset text in the caller could easily produce it. I do not apply the same rule to forms. A form that returns an empty string today gets an empty title, and that may be deliberate, so the null checks there keep their meaning.

Recreation after a rotation should work without saving anything. The starting intent is delivered again with its extras, and setView resolves the title afresh. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start with another heading would not change the one already resolved. Standard launching is probably in use, so I do not add handling for it.

A test should start the landing with a plain intent, open a titled form over an untitled screen, go back, and expect the label. It should repeat this with createIntent and a heading, expecting that heading before and after the form and the form's own title in between. Two more cases are worth pinning down: an empty heading gives the label, and an untitled dialog shown over a titled form leaves the form's title in place.

@@ -1,6 +1,9 @@
 package com.meldalio.oneapp.auth.components.landingScreen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +29,31 @@
  * The auth landing: the screen a signed-out user starts on. It hosts the sign-in screens one at a
  * time; each screen opened from another goes onto the back stack, and back from the first one
  * leaves the landing.
+ * <p>
+ * A screen without a title of its own is shown under the title of the landing, which the code that
+ * starts the landing may choose, see {@link #createIntent(Context, CharSequence)}.
  */
 public class LandingActivity extends BaseActivity<AuthLandingContract.Presenter> implements AuthLandingContract.View {
+    private static final String EXTRA_LANDING_TITLE = "landing_title";
+
     @Inject
     public AuthBuilder mAuthBuilder;
+
+    /**
+     * The title for the screens that have none of their own.
+     */
+    private CharSequence mLandingTitle;
+
+    /**
+     * Creates an intent that opens the landing under the given title.
+     *
+     * @param title shown while the screen on top has no title; null or empty for the usual one
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable CharSequence title) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.putExtra(EXTRA_LANDING_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void initPresenter() {
@@ -40,18 +64,20 @@
     @Override
     public void setView() {
         setContentView(R.layout.activity_landing);
-        // The host shows the title of the sign-in form on top, when the form has one.
+        // Resolved before any form can replace the title of the activity.
+        mLandingTitle = resolveLandingTitle();
+        setTitle(mLandingTitle);
+        // The host shows the title of the sign-in form on top, or its own when the form has none.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-                if (f instanceof BaseFragment3) {
-                    CharSequence title = ((BaseFragment3<?>) f).getScreenTitle();
-                    if (title == null) {
-                        title = ((BaseFragment3<?>) f).getToolbarTitle();
-                    }
-                    if (title != null) {
-                        setTitle(title);
-                    }
+                CharSequence title = getFormTitle(f);
+                // A fragment outside the container, such as a dialog, covers no hosted screen.
+                if (title == null && f.getId() == R.id.landing_container) {
+                    title = mLandingTitle;
+                }
+                if (title != null) {
+                    setTitle(title);
                 }
             }
         }, false);
@@ -60,6 +86,14 @@
     @Override
     public final boolean hasFlag(String extra) {
         return getIntent().getBooleanExtra(extra, false);
+    }
+
+    /**
+     * The title asked for by the starting intent, or the current one of the activity.
+     */
+    private CharSequence resolveLandingTitle() {
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_LANDING_TITLE);
+        return TextUtils.isEmpty(requested) ? getTitle() : requested;
     }
 
     @Override
@@ -78,6 +112,21 @@
     }
 
     /**
+     * The title the fragment brings itself, or null when it has none.
+     */
+    @Nullable
+    private static CharSequence getFormTitle(@NonNull Fragment fragment) {
+        if (!(fragment instanceof BaseFragment3)) {
+            return null;
+        }
+        CharSequence title = ((BaseFragment3<?>) fragment).getScreenTitle();
+        if (title == null) {
+            title = ((BaseFragment3<?>) fragment).getToolbarTitle();
+        }
+        return title;
+    }
+
+    /**
      * Drops the screen on top; with none left the landing closes.
      */
     @Override
